The main screen stacks its pages in a vertical pager, and the only way back to the opening page is to swipe there. Pressing Back part way down does nothing for the pager, so it probably leaves the screen. When no assessments remain, swiping is switched off, and a user on a later page cannot return at all.

Back should first bring the user to the opening page, and should leave the screen only from there. This must also work when swiping is off. While the progress overlay is showing, Back should behave as it does today.

The pager opens at the position given by viewAdapter.getInitialItemPosition(), and from then on only swiping moves it. Nothing around that setup reacts to Back, so a press on a later page goes to whatever else handles it, most likely the navigation library or the activity. To the user, a press meant as "take me back up" probably closes the screen.

The second half of the problem is in setNumberOfAssessments. It sets isUserInputEnabled to true only when numberOfAssessments is greater than 0. If the last assessment is deleted while the user is on a later page, the count becomes 0 and the pager stops accepting swipes. The page does not change at that moment, so the user stays where they were with no gesture that leads back to the opening page.

Both cases need the same thing, which is a way to the initial page that does not depend on swiping. ViewPager2.setCurrentItem works regardless of isUserInputEnabled, because that property only governs user gestures. I therefore use an OnBackPressedCallback whose handler calls setCurrentItem with the initial position. I pass true for smoothScroll here, unlike the setup call, because the user should see that the pager is moving back rather than being replaced.

I considered jumping to the initial page automatically inside setNumberOfAssessments when the count is 0. That is less code, but the LiveData behind it may deliver 0 briefly before the real count is loaded, which I would have to check. In that case a page restored after the process was recreated would be lost for no reason. Moving only on an explicit press avoids this risk and serves users who do have assessments as well.

The callback must be enabled only when it has something to do. OnBackPressedDispatcher gives a press to the most recently added enabled callback, so a callback that is always enabled would trap the user on the opening page. I compute isEnabled from two conditions: currentItem differs from getInitialItemPosition(), and mainProgressContainer is not visible. When either condition fails, the press passes on exactly as it does now.

Take an initial position of 0 and a current item of 3, with the overlay hidden. Under the present lines, Back never reaches the pager, and currentItem is still 3 when the press is handed on. Under the new lines, isEnabled is true, so the press scrolls the pager to 0. ViewPager2 reports the new selection as soon as the programmatic scroll starts, so isEnabled becomes false and a second press goes on to the next handler.

Now take the same positions with numberOfAssessments equal to 0. Today isUserInputEnabled is false and page 3 is a dead end. With the change isUserInputEnabled is still false, yet Back moves the pager to 0. The swiping rule itself keeps its meaning, and I only extend its comment to say that Back is not bound by it.

The overlay needs care, because moving the pager underneath it would be confusing, and swallowing the press would hold the user on the screen for the length of a long operation. I leave Back alone for as long as the overlay is visible. This means the enabled state has to be refreshed when showProgressView sets the container VISIBLE, and again when the fade-out listener sets it GONE. I refresh in onAnimationEnd and not at the start of the fade-out, because the container is still VISIBLE until the animation ends.

Page changes arrive through a ViewPager2.OnPageChangeCallback. Its onPageSelected covers swipes and programmatic moves, and it also runs after the first layout, which should cover a page that the pager restores from saved state. ViewPager2 updates currentItem before it notifies external callbacks, so reading currentItem in the shared helper gives the new page. One helper that derives the state from the views is safer than separate flags set in each branch, which could drift apart.

Lifecycle is the other point to get right. The back callback is added with viewLifecycleOwner, so the dispatcher drops it together with the view and its handler never touches a cleared binding. The page callback has no such owner, and a pager that is still animating out could report a selection late. I therefore unregister it in onDestroyView before _binding becomes null. Cancelling progressAnimator there may still run the fade-out listener, which is harmless because binding is valid at that point.

Both callbacks are fields, so they outlive one view and could carry an old enabled state into the next. For that reason I call the helper once right after registration in onActivityCreated. Neither field needs injection, so the Dagger component, which passes an existing instance to injectMainFragment, is unaffected. The one new import comes from androidx.activity, which the fragment library already brings in. Because this callback is added during this view's setup, it should take precedence over the navigation host's own, but I would confirm that on a device.

A test should start on the initial page and check that Back is not intercepted. It should then move to a later page, press Back, and expect currentItem to equal the initial position, with the next press passing through. The same check should run with a count of 0. A further case should show the overlay on a later page, expect Back to pass through, and expect it to be intercepted again once the fade-out has finished. Destroying and recreating the view on a later page would pin down the registration and the first refresh.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,27 @@
     private lateinit var viewAdapter: ViewPagerAdapter
 
     /**
+     * Turns a Back press into a return to the pager's initial page. It starts disabled, and
+     * updateReturnToInitialPage decides when it is enabled; while it is disabled, Back is passed on
+     * to the next handler.
+     */
+    private val returnToInitialPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInitialPage()
+        }
+    }
+
+    /**
+     * Keeps the Back handling in step with the selected page, however that page was reached.
+     * Registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReturnToInitialPage()
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
      */
@@ -149,6 +171,9 @@
         // when the animation ends.
         progressAnimator?.cancel()
         progressAnimator = null
+        // Unregistered while the binding still exists, so a late page selection cannot reach a
+        // null binding.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -235,6 +260,18 @@
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
+        //
+        // Let Back return to the initial page before it leaves this screen
+        //
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Tied to viewLifecycleOwner, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToInitialPageCallback)
+
+        // The callback outlives a single view, so its enabled state is worked out afresh here.
+        updateReturnToInitialPage()
+
         // When arriving right after a completed assessment, select the latest assessment.
         // The flag is removed from the arguments so it is only acted upon once.
         val afterAssessment = arguments?.getBoolean("AssessmentCompleted") ?: false
@@ -249,10 +286,30 @@
 
     /**
      * Swiping between pages is allowed only when at least one assessment exists: 0 gives false, 3
-     * gives true.
+     * gives true. Back is not affected by this, and still returns to the initial page.
      */
     private fun setNumberOfAssessments(numberOfAssessments: Int) {
         binding.viewPager.isUserInputEnabled = (numberOfAssessments > 0)
+    }
+
+    /**
+     * Scrolls the pager to its initial page. This works even when swiping is not allowed, because
+     * isUserInputEnabled only governs the user's own gestures.
+     */
+    private fun returnToInitialPage() {
+        binding.viewPager.setCurrentItem(viewAdapter.getInitialItemPosition(), true)
+    }
+
+    /**
+     * Back is intercepted only on a page other than the initial one, and never while the progress
+     * overlay is visible, so that the pager does not move underneath it.
+     */
+    private fun updateReturnToInitialPage() {
+        val isOnInitialPage =
+            binding.viewPager.currentItem == viewAdapter.getInitialItemPosition()
+        val isProgressVisible = binding.mainProgressContainer.visibility == View.VISIBLE
+
+        returnToInitialPageCallback.isEnabled = !isOnInitialPage && !isProgressVisible
     }
 
     override fun onResume() {
@@ -616,6 +673,9 @@
         binding.mainProgressContainer.alpha = 0f
         binding.mainProgressContainer.visibility = View.VISIBLE
 
+        // From here until the fade-out ends, Back is left to the next handler.
+        updateReturnToInitialPage()
+
         // The view's property animator is shared, so the fade-out listener from a previous hide
         // would otherwise still be set and could set the overlay GONE again when this fade-in
         // ends.
@@ -657,6 +717,8 @@
                 override fun onAnimationEnd(animator: Animator) {
                     binding.mainProgressMessageText.text = ""
                     binding.mainProgressContainer.visibility = View.GONE
+                    // The overlay is gone only now, so Back may move the pager again.
+                    updateReturnToInitialPage()
                 }
             })
     }
